A replayed script can click something by its text or content description, in the activity or in a dialog or popup over it, but a long press can only be given as pixel coordinates in the activity's window. Coordinates shift with qualifiers and layouts, and rows in dialogs are out of reach. Scripts should be able to write hold:TEXT for a long press on whatever click:TEXT would find. Existing steps keep working unchanged.

The steps offer two ways to point at something. The touch steps take coordinates, and the description of tap says the touch goes into the activity's window. click instead takes a text, searches the windows from the topmost down and acts on the first shown view that matches. The only long press is press:X,Y, on the coordinate side. A script that wants the long-press action of a named row therefore has to know where that row was laid out, and the number goes stale as soon as the screen size changes. A row in a dialog is worse off, because a touch in the activity's window is not aimed at the dialog at all.

I want the lookup to be the same for both gestures, so hold shares the click branch instead of getting a search of its own. That way the window order, the match on text or content description and the "Nothing shows" failure cannot drift apart. Letting press accept a text is the other obvious route, but its argument is split at commas and parsed as numbers, and a label may well contain a comma or be a number. A separate step name has no such ambiguity.

With the view found, the remaining question is which view receives the long click. The text is often a label inside a row, so I walk up the parents as click does, but look for a view that is long clickable. List rows need care. The row itself is usually not long clickable, while the list becomes so once it has an item long click listener, and a walk that went on to the list would lose track of which row was meant. So I stop at the child of an AdapterView and call performLongClick on it. When nothing in the row handles that, the platform passes it up the parents as a context menu request, and a list view answers by calling its item long click listener or building that row's context menu. That saves me from calling the listener by hand and covers context menus too.

Take hold:Oxford, with Oxford as a label in a list row. Today s[0] is "hold", the comparison with "click" is false, and the lookup never runs. With the change the condition holds, the label is found, the walk reaches the row and the row gets the long click. For click:Oxford the same view is found as now and still goes to click(found), so callers such as the menu test, which builds its steps as "click:" plus an item, get what they get today.

If nothing handles the long click, the step passes quietly, as a finger held on an inert label would. The walk is a little more forgiving than a real touch, since it goes past a view that is clickable but not long clickable. A test should pin down a list row whose item long click listener receives the right position, a long-clickable parent of a plain label, a match inside a dialog, and the exception for a text nobody shows. The step description has to mention hold, and any other place that lists the steps for users still has to be checked.

@@ -323,7 +323,8 @@
      * One of the steps= (';'-separated): tap:X,Y (a touch in the activity's window, in px), swipe:X,Y,X2,Y2,
      * click:TEXT (the first shown view whose text or content description is TEXT, or its list or preference row, in
      * the dialogs and popups over the activity, the topmost first, or the activity), press:X,Y (a long press: a touch
-     * held a second), type:TEXT (the text field that has the focus, or else the first one shown, the topmost window
+     * held a second), hold:TEXT (a long press on the view that click:TEXT finds, or on its list or preference row),
+     * type:TEXT (the text field that has the focus, or else the first one shown, the topmost window
      * first, gets TEXT in place of its text, then the keyboard's action key), menu (the main screen's overflow menu),
      * wait:S (seconds of the looper's time and as many of real time, for the app's own threads to finish),
      * back (the back key), leave (the home key: pause and stop), return (back to the app), result:NAME=VALUE (the
@@ -362,7 +363,7 @@
                 // seconds, which only runs what is already due.
                 idle(i == 0 && s[0].equals("press") ? 1 : 0);
             }
-        } else if (s[0].equals("click")) {
+        } else if (s[0].equals("click") || s[0].equals("hold")) {
             View found = null;
             // Windows are searched from the topmost down, stopping at the first match.
             for (int i = windows.size() - 1; i >= 0 && found == null; i--) {
@@ -372,7 +373,9 @@
                         || s[1].equals(String.valueOf(v.getContentDescription())));
             }
             if (found == null) throw new IllegalArgumentException("Nothing shows " + s[1]);
-            click(found);
+            // Both steps look the view up alike and differ only in what it then gets.
+            if (s[0].equals("hold")) hold(found);
+            else click(found);
         } else if (s[0].equals("type")) {
             View field = null;
             for (int i = windows.size() - 1; i >= 0 && field == null; i--) {
@@ -509,6 +512,21 @@
         return null;
     }
 
+    private static void hold(View view) {
+        // Walks up from the view, as click does, to the nearest one that takes a long click. The
+        // walk ends at a list's row even where the row takes none: a long click that the row does
+        // not handle passes up through its parents, and the list gives it to its item long click
+        // listener or opens the row's context menu. Going on to the list itself would lose which
+        // row was meant. If neither turns up, the view is held anyway.
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.isLongClickable() || v.getParent() instanceof AdapterView) {
+                v.performLongClick();
+                return;
+            }
+        }
+        view.performLongClick();
+    }
+
     private static void click(View view) {
         // Walks up from the view: a row whose parent is an AdapterView gets an item click with its
         // position and id, which covers list and preference rows; otherwise the nearest clickable
